The thermometer fragment has the same "parse the stored temperature string and push it to the view, logging if it fails" logic written out twice: once for a value set while visible, once for a value replayed after the fragment is shown again. The copies are nested several levels deep and could easily drift apart, for example if parsing or error handling changes in one path but not the other. Please consolidate this so both paths share one implementation and the visibility logic reads plainly. Behaviour must stay exactly the same for callers, including for unparsable values.

Two paths in this fragment update the thermometer view with a temperature. `setTemperature` stores the incoming string in `temperatureValue`. If `visible3` is true it parses the string right away and hands the int to `thermometerView.setTemperatureValue`. Otherwise it sets `dataPending`. Later, `onHiddenChanged` recomputes `visible3 = !hidden`, and if the fragment is now visible and `dataPending` is set, it clears the flag and does the same parse-and-push.

The two parse-and-push blocks match line for line. Each checks `thermometerView != null`, then calls `Integer.parseInt(temperatureValue)` inside a try, then catches `Exception` and calls `printStackTrace`. In `onHiddenChanged` the block sits four levels deep: visibility check, pending check, null check, try. That is the weakness. Any change to how the string becomes a number would have to be made twice, and nothing forces the two copies to agree. If someone later makes the immediate path accept decimals and forgets the replay path, a value set while hidden would show differently from the same value set while visible.

My plan is to move the shared work into one private helper in the fragment, `applyTemperature`. It reads `temperatureValue`, returns early when `thermometerView` is null, and otherwise parses and pushes inside the same try/catch as today. It takes no argument because both call sites already use the field, and the field is always assigned before the call. In `setTemperature` the field is set first, and in `onHiddenChanged` the pending value is, by definition, the one stored in the field. Passing the string as a parameter would only invite a caller to pass something that differs from the stored value.

With the helper in place, `onHiddenChanged` can join its two nested ifs into `visible3 && dataPending`. That condition is equivalent: the inner block runs only when both are true, and there was no else branch on either level. The Chinese comment that explains the check stays on the joined line, since it still describes it. The comment about assigning `visible3` before the pending check also stays true, because the assignment still comes first. `setTemperature` keeps its if/else. The visible branch becomes a single call and the else branch still sets `dataPending = true`.

One ordering detail matters. The javadoc on `dataPending` says the flag is cleared before parsing, so a failed parse is not retried on the next show. I keep `dataPending = false` ahead of the `applyTemperature()` call in `onHiddenChanged`, so that comment stays accurate. Putting the clear after the call would change nothing for a throwing parse, since the exception is caught inside the helper, but keeping the original order means the comment needs no rewording.

I looked at an alternative: let `setTemperature` always mark the value pending and call the same check that `onHiddenChanged` runs. That would merge even more, and it would not change behaviour. Today a `setTemperature` call while visible leaves `dataPending` untouched. If a value had been set while hidden, the flag was already cleared when the fragment was shown again, so it is never set while visible. Routing the visible path through the pending logic would set and then clear the flag in the same call, so no replay would be dropped. The task asks for no behaviour change, so I keep the flag handling where it is and share only the parse-and-push step.

Here are two examples to check equivalence. While visible, `setTemperature("30")` stores "30" and calls the helper, which parses 30 and calls `setTemperatureValue(30)`, the same as today. While hidden, `setTemperature("25.5")` stores "25.5" and sets `dataPending`. On `onHiddenChanged(false)`, `visible3` becomes true, the joined condition holds, the flag is cleared, and the helper's `parseInt` throws `NumberFormatException`. That is caught and printed, and the view keeps its old value, again as today. A null string behaves the same way, because `parseInt(null)` also throws `NumberFormatException`, which the `Exception` catch covers.

The null check on `thermometerView` is kept inside the helper as an early return. Before `onCreateView` has run `bindViews`, a visible `setTemperature` call (visibility starts true) quietly does nothing to the view but still stores the string, exactly as now. `setBodyFeeling` is outside this duplication. It passes the raw string through without parsing or deferral, and the class comment says so on purpose, so I leave it alone. The activity that calls `setTemperature` and `setBodyFeeling`, including with null, sees no change in signatures or results.

Because the helper's javadoc now carries the point about unparsable strings being caught and logged, that behaviour is documented where it happens. The class header comment, which says the same at a higher level, is still correct and needs no change.

A test should pin down both paths through the shared helper. A visible `setTemperature("30")` yields 30 on the view. A hidden `setTemperature("30")` followed by `onHiddenChanged(false)` yields 30 once. A hidden "25.5" followed by showing leaves the previous view value and clears the pending flag, so a second show applies nothing. It should also check that calling `onHiddenChanged(false)` with nothing pending never touches the view.

@@ -62,17 +62,24 @@
         // Set before the pending check, so later setTemperature calls see the current visibility.
         visible3 = !hidden;
 
-        if (visible3) {//判断Fragment可见时是否有数据没更新
-            if (dataPending) {
-                dataPending = false;
-                if (thermometerView != null) {
-                    try {
-                        thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (visible3 && dataPending) {//判断Fragment可见时是否有数据没更新
+            dataPending = false;
+            applyTemperature();
+        }
+    }
+
+    /**
+     * Parses temperatureValue and pushes it to the thermometer view. A string that Integer.parseInt
+     * cannot read is caught and logged, and the view keeps its previous value.
+     */
+    private void applyTemperature() {
+        if (thermometerView == null) {
+            return;
+        }
+        try {
+            thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,13 +90,7 @@
     public void setTemperature(String temperature) {
         this.temperatureValue = temperature;
         if (visible3) {
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTemperature();
         } else {
             dataPending = true;
         }
